The device screen shows the user's coin balance, but that figure is fetched only once, when the screen opens, and again only on a manual pull to refresh. When the user tops up, either through the recharge button or through the "not enough balance" prompt, and then comes back, the old balance is still on screen. The same is true after returning from a charging order that has used up coins. The balance should be reloaded when the user returns from those screens. The top-up prompt should also close once the user chooses to recharge.

Right now the device detail is loaded in two situations. The first is once in onCreate, with the spinner switched on just before initChargeDevice(macno). The second is from the SwipeRefreshLayout listener, which does the same two steps again. The balance text is filled in the success callback as info.getMoney() plus the "币" suffix. Nothing else updates it, so it shows whatever the server returned the last time one of those two paths ran.

Three paths on this screen send the user somewhere the balance can change. The recharge button calls startActivity(WalletActivty.class). The -2 branch of startCharge opens a ChooseDialog whose confirm button opens the same wallet screen. The code 1 branch opens UnderwayActivity with the new order number, and charging there spends coins. The user can come back from any of these, and in every case the balance shown is stale. The -5 branch is different because it calls finishActivity(), so there is nothing to come back to.

A concrete case: the screen opens and the server reports a balance of 5, so the text reads "5币". The user taps start, gets the -2 prompt, confirms, and tops up 20 coins in the wallet. When they press back, the text still reads "5币", and the prompt is still open on top of it because onConfirm never dismisses it. To see "25币" they have to close the prompt and pull down by hand. After this change, the return runs a fresh device request, and assuming the server now reports 25, the success callback sets "25币" with no manual step. The prompt is already gone, because confirming dismisses it before the wallet opens.

The simplest way to catch the return would be to reload on every onRestart. That would also refetch after the user switches to another app and back, or comes back from any future screen this activity opens, and each of those is a network request plus a spinner for nothing. I prefer to reload only when this screen itself opened a page that can change the balance. A boolean field, reloadOnReturn, records that. onRestart checks it, clears it, and reloads. Clearing it before the reload means a second restart without another trip to the wallet or order screen does not fetch again.

I considered startActivityForResult with a request code, checking the code in onActivityResult. That depends on the wallet and order screens returning a result, which they probably don't do today, and they are outside this change. Also, the user might go back without the wallet setting any result at all. onRestart fires whenever the activity comes back to the foreground from stopped, which is exactly the moment I need, and it asks nothing of the other screens.

onResume would be a worse hook. It also runs right after onCreate, which already loads, so the first open would fetch twice unless I added another condition. onRestart never runs on the first start, so the initial load path stays as it is.

The "show spinner, then call initChargeDevice(macno)" pair would now be needed in three places: onCreate, the refresh listener and onRestart. So I pull it into a small reloadDevice() method. The comment that explained why the spinner is switched on before the first load moves there, because it describes what that method relies on. The doFinally inside initChargeDevice still turns the spinner off on success or failure. I also add an openWallet() helper that sets the flag and then starts WalletActivty. The recharge button and the dialog's confirm both go through it, so neither route can forget the flag.

For the order path I set the flag right before startActivity(intent) in the code 1 branch, after the null check on data. If data is null the method returns early and nothing is opened, so the flag stays false, which is correct. The comment above that branch needs a clause saying the detail reloads when the user comes back from the order screen. The header comment at the top of the class also gets a sentence, because it lists what the activity does and now leaves out this behaviour.

Dismissing the ChooseDialog in onConfirm is the one part a user will notice beyond the refresh itself. Today the dialog stays open across the trip to the wallet. Once the balance refreshes on return, leaving the old "not enough balance" message on top of a new, larger balance would be confusing, and the user would have to cancel it by hand. chooseDialog.dismiss() is already used in onCancel, so calling it in onConfirm uses nothing new. The message text, the "去充值" label and the cancel behaviour do not change.

Edge cases. If the device request fails on return, onFailure shows a toast and hides the scroll view, the same as a failed pull to refresh does today. That is consistent, though it does mean a network hiccup after a top-up hides the details. The user can pull to refresh again, and since the refresh listener calls the same reloadDevice, that works as before. If the user comes back while a pull-to-refresh request is still running, two requests are in flight. Both are bound to DESTROY, and the later result simply overwrites the views. The earlier doFinally may hide the spinner a little early. This cannot happen today from pulling twice, because SwipeRefreshLayout ignores a pull while it is refreshing, but it is harmless.

Rotation or process death while the user is in the wallet recreates this activity instead of restarting it, and the flag is lost. That is fine, because onCreate loads the detail anyway, so the balance is fresh either way. There is no need to save the flag in the instance state.

The start path itself does not change. onClick still shows the waiting dialog and sends macno with String.valueOf(hatch), the codes are handled in the same order, and the -5 branch still passes macno to ChooseAppointmentTimeActivity and finishes. Callers still build the Intent with the macno and hatch extras, and onCreate reads them exactly as before. startActivity(WalletActivty.class) is still the call that opens the wallet, just from inside the helper. That overload probably comes from BaseActivity, and it is already used here in the same way.

A test should pin down four things. Returning from the wallet after tapping recharge triggers exactly one new device request. Returning from the wallet through the -2 prompt also triggers one, and the prompt is no longer showing. Returning after a code 1 start triggers one. A plain background-and-foreground cycle with no such trip triggers none. It should also check that a second onRestart without another trip does not fetch again, and that the first open still issues a single request.

@@ -5,7 +5,8 @@
  * that request. Tapping start shows a waiting dialog and calls startCharge, whose result code
  * picks what follows: the in-progress order screen, a top-up prompt, the appointment picker or a
  * toast. Both requests are bound to the activity's lifetime, so results arriving after DESTROY are
- * dropped.
+ * dropped. When the user comes back from the wallet or from a started order, the device detail is
+ * loaded again so the balance shown matches the server.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.main.activity;
 
@@ -73,6 +74,12 @@
      * as a string, so 3 becomes "3".
      */
     private int hatch;
+    /**
+     * Set when this screen opens a page that can change the user's balance (the wallet or the
+     * in-progress order). onRestart reads and clears it to reload the device detail, so the
+     * balance shown on return is not the one fetched before leaving.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutID() {
@@ -87,24 +94,49 @@
         macno = getIntent().getStringExtra("macno");
         hatch = getIntent().getIntExtra("hatch", 0);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.indigo_color));
-        // The spinner is shown before the first load; doFinally in initChargeDevice turns it off
-        // whether the request succeeds or fails.
-        refreshLayout.setRefreshing(true);
-        initChargeDevice(macno);
+        reloadDevice();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                initChargeDevice(macno);
+                reloadDevice();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the wallet or the order screen: the balance may have changed, so the
+        // detail is fetched again. Returns from anywhere else keep what is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadDevice();
+        }
+    }
+
+    /**
+     * Shows the spinner and fetches the device detail again. The spinner is shown before the
+     * load; doFinally in initChargeDevice turns it off whether the request succeeds or fails.
+     */
+    private void reloadDevice() {
+        refreshLayout.setRefreshing(true);
+        initChargeDevice(macno);
+    }
+
+    /**
+     * Opens the wallet and marks the detail for reloading once the user comes back, so a top-up
+     * shows up in the balance straight away.
+     */
+    private void openWallet() {
+        reloadOnReturn = true;
+        startActivity(WalletActivty.class);
     }
 
     @OnClick({R.id.tv_recharge, R.id.tv_start})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_recharge:
-                startActivity(WalletActivty.class);
+                openWallet();
                 break;
             case R.id.tv_start:
                 // The dialog stays up until the order request ends in any way, because
@@ -194,8 +226,9 @@
                     @Override
                     public void onSuccess(OrderStartBean orderBean) {
                         // Code 1 means the order started. With non-null data, the order number
-                        // goes to UnderwayActivity along with type 1; with null data, nothing
-                        // further happens and the user stays on this screen.
+                        // goes to UnderwayActivity along with type 1, and the device detail is
+                        // reloaded when the user comes back; with null data, nothing further
+                        // happens and the user stays on this screen.
                         if (orderBean.getCode() == 1) {
                             OrderStartBean.DataBean data = orderBean.getData();
                             if(data==null)return;
@@ -203,6 +236,7 @@
                             Intent intent = new Intent(StartChargeActivity.this, UnderwayActivity.class);
                             intent.putExtra("type", 1);
                             intent.putExtra("order_no", order_no);
+                            reloadOnReturn = true;
                             startActivity(intent);
                         } else if (orderBean.getCode() == -2) {
                             final ChooseDialog chooseDialog = new ChooseDialog(StartChargeActivity.this);
@@ -216,7 +250,10 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    startActivity(WalletActivty.class);
+                                    // The prompt is closed so the reloaded balance is visible
+                                    // when the user comes back from the wallet.
+                                    chooseDialog.dismiss();
+                                    openWallet();
                                 }
                             });
                             chooseDialog.show();
